The timeline-length trait handler always takes its expiry limit from the global retention config, so a caller cannot give timeline traits a different lifetime for one handler. Examples are a shorter-lived cache or a test that needs a fixed limit without touching global state. Callers should be able to supply their own maximum age when they create the handler. Existing callers must keep the config-driven behaviour.

Today `isExpired` reads the current clock second and subtracts the stored `networkId.seconds`. It then compares the age against `RetentionHolder.INSTANCE.get().timelineTraitMaxAgeSeconds()`, and an age equal to the limit already counts as expired. The clock is injected through the constructor, but the limit is not. It comes from a process-wide holder, so every handler instance shares one retention window. Anyone who wants a different window for one use, or a deterministic one in a test, has to change the global config. That also changes every other handler reading it.

I want the limit to be an optional per-instance setting. I'll add a second constructor that takes the clock and a `long maxAgeSeconds`, and keep it in a nullable `Long` field. The existing one-argument constructor sets that field to null, so its callers keep reading the retention config exactly as now. I prefer a nullable field over a sentinel such as 0 or -1. A limit of 0 is a meaningful value: it expires everything whose timestamp is not in the future, which a caller might use to disable reuse of cached timeline traits. So 0 can't double as "unset". Negative limits make no sense, and they would expire even future-dated entries, so the new constructor rejects them with an `IllegalArgumentException`. It also keeps the same `clock.getClass()` null check the existing constructor uses.

In `isExpired` I'll resolve the effective limit first: the override when present, otherwise the config value. The comparison stays `ageSeconds >= limit`, so the boundary rule does not change. `toTrait` calls `isExpired` with the stored timestamp, so the override automatically decides whether a persisted message is dropped there too. `toPersistent` is untouched, since the stored format (version, whole-second timestamp, double in case 4) must stay readable by existing data. The comment above `isExpired` names `timelineTraitMaxAgeSeconds()` as the limit. It has to mention the override so it stays true.

Examples: say a message was stored at second 1000 and the clock now reads second 1600, an age of 600. Under the present lines the outcome depends only on the config value. With the new constructor and `maxAgeSeconds` 600, `isExpired` returns true because 600 >= 600, and `toTrait` returns null. With `maxAgeSeconds` 3600 it returns false, and `toTrait` builds the TIMELINE_LENGTH parameter as before. A handler built with the old constructor gives the same answers it gives today.

A test should check several things. It should pin the boundary with the override: an age one second below the limit is not expired, and an age equal to it is. It should show that a limit of 0 expires a message stamped at the current second. It should check that a negative limit throws at construction. And it should confirm that the one-argument constructor still defers to the retention holder.

@@ -14,12 +14,28 @@
 /** Persistence handler for {@link TimelineLengthTrait} traits. */
 public final class TimelineTraitPersistenceHandler implements TraitPersistenceHandler {
   private final PlayerConfig clock;
+  // When non-null, replaces the retention config's timeline limit in isExpired.
+  private final Long maxAgeSecondsOverride;
 
   private static final Logger3 logger = Logger3.h("com/google/android/libraries/home/automation/caching/persistence/traitpersistencehandlers/TimelineTraitPersistenceHandler");
 
   public TimelineTraitPersistenceHandler(PlayerConfig clock) {
     clock.getClass();
     this.clock = clock;
+    this.maxAgeSecondsOverride = null;
+  }
+
+  /**
+   * Creates a handler that expires timeline traits once they are {@code maxAgeSeconds} old,
+   * instead of using the retention config's timeline limit.
+   */
+  public TimelineTraitPersistenceHandler(PlayerConfig clock, long maxAgeSeconds) {
+    clock.getClass();
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+    }
+    this.clock = clock;
+    this.maxAgeSecondsOverride = maxAgeSeconds;
   }
 
   @Override
@@ -105,10 +121,15 @@
 
   @Override
   public boolean isExpired(NetworkId networkId) {
-    // Expired once the current second minus the stored second reaches
-    // timelineTraitMaxAgeSeconds(); an age equal to the limit already counts as expired.
+    // Expired once the current second minus the stored second reaches the limit: the
+    // constructor's maxAgeSeconds when given, otherwise timelineTraitMaxAgeSeconds(). An age
+    // equal to the limit already counts as expired.
     long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.now().toEpochMilli());
     long ageSeconds = nowSeconds - networkId.seconds;
-    return ageSeconds >= RetentionHolder.INSTANCE.get().timelineTraitMaxAgeSeconds();
+    long maxAgeSeconds =
+        maxAgeSecondsOverride != null
+            ? maxAgeSecondsOverride
+            : RetentionHolder.INSTANCE.get().timelineTraitMaxAgeSeconds();
+    return ageSeconds >= maxAgeSeconds;
   }
 }
